DeleteExecutorRemoved is documented as immutable, but when it is built by deserialization it keeps the lists it is given as they are. Any holder of those lists, or of the public fields, can add or remove entries afterwards. That silently changes equals, hashCode and toString and any later serialization. Decoded results should be truly read-only and independent of the lists passed in.

The deserializing constructor takes `groups`, `users` and `cloudAccess` as plain `List` references. For every property whose bit in `seen` is set, it stores that reference directly in a public final field. The element serializers at indices 1 to 3 are `ArrayListSerializer` instances, so the decoded lists are probably ordinary mutable `ArrayList`s. The only read-only lists the object holds today are the shared `EmptyList.INSTANCE` defaults. A decoded result is therefore immutable only in name. A caller can write `removed.users.add("x")`, and anything else that kept the decoded list can change the object's contents after construction. That breaks the class's own contract. It also makes `hashCode` unstable for an object that may sit in a hash-based collection, and the response serializer compares `removed` against a fresh empty instance, so a changed list also changes what gets encoded.

I want each decoded list turned into a private copy wrapped with `Collections.unmodifiableList`. A bare unmodifiable view over the caller's list is not enough, because the original `ArrayList` could still change underneath it. Copying only the public fields' exposure, or documenting "do not mutate", would leave the gap in place. I put the copy in one small private helper and call it in the three `else` branches. The no-argument constructor needs nothing, because `EmptyList` is already read-only. The absent branches still assign `empty`, so the serializer's `Intrinsics.areEqual(..., EmptyList.INSTANCE)` default checks behave exactly as before.

Equality and output stay the same. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so `equals`, `hashCode` and `toString` on this class give the same results for the same elements. An empty decoded list still equals `EmptyList.INSTANCE`, since both are empty lists. Element order and the elements themselves are kept. The caller-visible difference is that mutating one of these fields now throws `UnsupportedOperationException` instead of succeeding. If a set bit ever came with a null list, construction would throw a `NullPointerException` at once. The serializer probably always passes a decoded, non-null list when it sets the bit, but that is worth checking.

Take `seen = 2` with `groups` an `ArrayList` holding one group `g1`. Today `removed.groups` is that same `ArrayList`. Calling `removed.groups.add(g2)` succeeds, `toString` then shows two groups, and `hashCode` changes. With the new code, `removed.groups` is a one-element read-only copy. The same `add` throws `UnsupportedOperationException`. Clearing the original `ArrayList` afterwards leaves `removed.groups` still showing `[g1]`. For `seen = 0`, all three fields are `EmptyList.INSTANCE` both before and after.

A test should build an instance with `seen = 14` from fresh `ArrayList`s. It should then check three things: mutating the source lists does not change the instance, `add` on each field throws, and the result still equals an instance built from equal lists with the same `hashCode`.

@@ -12,6 +12,8 @@
 
 import app.net.ComposeHelper;
 import app.model.DeleteExecutorRemoved;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -45,8 +47,9 @@
    // Bits of seen mark the properties that were decoded; the others take their defaults.
    public DeleteExecutorRemoved(int seen, long dataObjects, List groups, List users, List cloudAccess) {
       List empty = EmptyList.INSTANCE;
-      // Bits are dataObjects 1, groups 2, users 4 and cloudAccess 8. Example: seen = 6 keeps the
-      // decoded groups and users, sets dataObjects to 0 and leaves cloudAccess empty.
+      // Bits are dataObjects 1, groups 2, users 4 and cloudAccess 8. Example: seen = 6 keeps
+      // read-only copies of the decoded groups and users, sets dataObjects to 0 and leaves
+      // cloudAccess empty.
       if ((seen & 1) == 0) {
          dataObjects = 0L;
       }
@@ -54,19 +57,31 @@
       this.dataObjects = dataObjects;
       if ((seen & 2) == 0) {
          groups = empty;
+      } else {
+         groups = readOnlyCopy(groups);
       }
 
       this.groups = groups;
       if ((seen & 4) == 0) {
          users = empty;
+      } else {
+         users = readOnlyCopy(users);
       }
 
       this.users = users;
       if ((seen & 8) == 0) {
          cloudAccess = empty;
+      } else {
+         cloudAccess = readOnlyCopy(cloudAccess);
       }
 
       this.cloudAccess = cloudAccess;
+   }
+
+   // Decoded lists are copied so later changes to the source cannot reach this object, and
+   // wrapped so the public fields cannot be modified either.
+   private static List readOnlyCopy(List list) {
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    @Override
